On the contact screen, every entry has exactly one behaviour. The web entries always open inside the app's own web screen, and the phone entry always tries to place the call directly. A user who would rather use the device's regular browser has no way to do that. Neither does a user who wants to see the number in the dialer before calling, or who has not allowed the app to make calls. If call permission turns out to be missing, the tap does nothing and shows no message.

A long press on each entry should offer the alternative: open the web entries in the device's browser, and open the phone entry in the system dialer with the number already filled in. The header row should still ignore it. When a direct call cannot be made for lack of permission, the dialer should open instead of nothing happening.

The list is built in onCreateView from four catContacto entries: a header, a comments page, a phone number and a web address. A single OnItemClickListener switches on position. Positions 1 and 3 go to subIrAWeb, which replaces the fragment with FragWeb and adds it to the back stack. Position 2 stores the number in telefonoPorMarcar and calls subLLamar. On API 23 or later, subLLamar asks for CALL_PHONE and relies on onPermissionsGranted to reach call(). On older versions it calls call() directly. The ListView has no long-click listener, so a long press on any row has no handler of its own.

The gap is that each entry offers a single route. The in-app web view may be fine for most people, but some will want the page in their own browser, with their bookmarks and sessions. The file already has a helper for that, subIrNewIntent, which builds an ACTION_VIEW intent and starts it. Nothing calls it. On the phone side, ACTION_CALL dials immediately and needs CALL_PHONE. The platform's ACTION_DIAL needs no permission: it opens the dialer with the number typed in and lets the user press call. That suits a user who declined the permission, or who simply wants to check the number first.

There is a second, related weakness in call(). Before starting the intent it checks CALL_PHONE again, and if the permission is not granted it returns. The comment above that check says plainly that no message is shown. From the user's point of view, the tap on the phone entry then does nothing at all. Since I am adding a permission-free dialer path anyway, the natural fallback at that spot is to open the dialer with the same number rather than give up silently.

I choose a long press as the way to reach the alternatives. Adding more rows would complicate the fixed four-entry layout, and an options menu is not a good fit either: the fragment inflates menu_hidden and onOptionsItemSelected only falls through to the default. A context menu would need its own registration and item definitions. A long press keeps the short tap exactly as it is today, which matters because the in-app web view is clearly the intended primary route. The long press then acts as an opt-in second route on the very entry the user is looking at.

The new OnItemLongClickListener mirrors the click listener's shape. It takes the catContacto from contactoAdapter.getItem(position) and switches on the same positions. Positions 1 and 3 go to subIrNewIntent with oSelecion.getAccion(). Position 2 goes to a new private method that opens the dialer with that entry's getAccion() value. The listener returns true for those three positions, so the long press counts as consumed. It returns false for anything else, which in practice means the header at position 0, so the list treats a long press there as unhandled, just as a tap there matches no case today. I keep the raw AdapterView parameter type to match the existing onItemClick, so the two listeners read alike.

For the dialer I write a small private method that takes the number as a parameter instead of reading telefonoPorMarcar. The long-press path does not need to park anything for a later callback, because ACTION_DIAL needs no permission and no round trip through onPermissionsGranted. Passing the value directly also means a long press does not overwrite telefonoPorMarcar. That way a pending permission request from an earlier tap still dials the number that was tapped. The method builds an Intent with ACTION_DIAL, sets data to "tel:" plus the number the same way call() does, and starts it through context. It wraps this in the same try/catch-Exception-then-Toast pattern that call() uses, with its own short message, so a device without a dialer shows a toast instead of crashing.

subIrNewIntent currently calls startActivity with no protection. While it was unused that did not matter. Once a long press can reach it, a device with no app for ACTION_VIEW on that URL would throw ActivityNotFoundException out of the listener. I wrap it in the file's usual try/catch with a toast. Catching Exception rather than the specific class keeps the file's style and avoids a new import.

In call(), the branch where ActivityCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED now calls the dialer method with telefonoPorMarcar before returning. The comment above it states that the method returns without any message, and that is no longer true, so it has to be rewritten to say that the dialer opens instead. The surrounding try still covers this path. Since the dialer method catches its own failures, nothing new escapes to the outer catch, and the "Error al llamar" toast keeps its current meaning for failures of the direct call itself.

How often does that fallback fire? On API 23 and later, call() is only reached from onPermissionsGranted with PERMISSION_REQUEST_CALL, so the check should normally pass. On older versions, CALL_PHONE is granted at install if the app declares it. So the fallback mostly guards the odd cases, such as a permission revoked between request and callback. It is cheap, and it replaces a silent no-op, so it is worth having.

Two comments describe behaviour that the long press changes, and both have to follow. The header comment of the class describes taps only. I extend it with one or two sentences on what a long press does for each kind of entry and that the header ignores it. The comment in onCreateView explains why the list order matters because onItemClick switches on position. Now both listeners switch on position, so I rewrite it to name both and to say that neither a tap nor a long press on position 0 does anything.

To make this concrete, take a long press on position 2. Under the present lines no long-click listener is registered, and no intent is started. Under the new lines, the listener returns true and starts an intent with action ACTION_DIAL and data "tel:" followed by the digits stored in that entry's accion. No permission request is made and telefonoPorMarcar is untouched. A long press on position 3 currently has no handler either. With the change it starts ACTION_VIEW on the site address stored in that entry, outside the app, and the fragment container still holds this fragment. A long press on position 0 reaches the listener, matches no case and returns false.

Short taps keep their exact behaviour: the same switch, the same subIrAWeb transaction with addToBackStack, the same permission request code 200. The list contents and their order are unchanged, and PERMISSION_REQUEST_CALL and onPermissionsGranted are left alone. MainActivity still creates the fragment with a no-argument constructor and shows it in the shared container. The startup test still finds a FragContacto at relativelayout_for_fragment, because a long press never performs a fragment transaction.

A test should pin down several things. A long-click at position 2 should result in a started activity whose action is ACTION_DIAL and whose data is tel: plus that entry's accion, without any permission request being issued. A long-click at positions 1 and 3 should start ACTION_VIEW with the stored URL, and the fragment found at relativelayout_for_fragment should still be a FragContacto afterwards. A long-click at position 0 should return false and start nothing. In call(), with CALL_PHONE reported as denied, the started intent should be ACTION_DIAL rather than nothing. Finally, a short tap at position 1 should still push FragWeb onto the back stack, to prove the primary route is unchanged.

I considered deciding on the entry's type string rather than its position. The accion values and the third constructor argument do distinguish web from phone. However, the click listener already keys on position and the onCreateView comment documents that ordering, so the long press stays consistent with it. Switching both to type-based dispatch would be a separate refactor.

@@ -4,7 +4,9 @@
  * add to the back stack. Dialing on API 23 or later first asks for CALL_PHONE through
  * requestAppPermissions, and the grant comes back through onPermissionsGranted, which then calls
  * call(). telefonoPorMarcar carries the number from the tap to that later callback, so it must be
- * set before subLLamar runs.
+ * set before subLLamar runs. A long press offers the alternative route for each entry: web entries
+ * open in the device browser through subIrNewIntent, and the phone entry opens the system dialer
+ * with the number filled in, which needs no CALL_PHONE permission. The header ignores long presses.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -72,9 +74,9 @@
         // Making a new list, rather than adding to the old one, keeps the entries from doubling
         // when the view is built again after returning from the back stack.
         optionContacto=new ArrayList();
-        // The order here matters because onItemClick switches on position: 1 opens the comments
-        // page, 2 dials, and 3 opens the site. The header at position 0 matches no case, so a tap
-        // on it does nothing.
+        // The order here matters because onItemClick and onItemLongClick switch on position: 1 is
+        // the comments page, 2 the phone number, and 3 the site. The header at position 0 matches
+        // no case, so neither a tap nor a long press on it does anything.
         optionContacto.add(new catContacto("PREMIUM",true,"",""));
         optionContacto.add(new catContacto("Escríbenos ahora",false,"comentarios","http://www.empresa.example/contacto.html"));
         optionContacto.add(new catContacto("(55)5555 0100",false,"telefono","5555550100"));
@@ -103,6 +105,25 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                catContacto oSelecion = (catContacto) contactoAdapter.getItem(position);
+
+                switch (position) {
+                    case 1:
+                    case 3:
+                        subIrNewIntent(oSelecion.getAccion()); // Abre en el navegador del dispositivo
+                        return true;
+                    case 2:
+                        // Solo abre el marcador; no toca telefonoPorMarcar ni pide permiso.
+                        subMarcador(oSelecion.getAccion());
+                        return true;
+                }
+                return false;
+            }
+        });
 
         return view;
 
@@ -127,10 +148,12 @@
             Intent phIntent = new Intent(Intent.ACTION_CALL);
             phIntent.setData(Uri.parse("tel:" + telefonoPorMarcar));
             // The permission is checked again because this point can be reached directly on older
-            // versions. If it is not granted, the method returns without showing any message.
+            // versions. If it is not granted, the system dialer opens with the number filled in
+            // instead, so the user can still place the call by hand.
             if (ActivityCompat.checkSelfPermission(context,
                     android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                subMarcador(telefonoPorMarcar);
                 return;
             }
             context.startActivity(phIntent);
@@ -141,8 +164,24 @@
         }
     }
     private void subIrNewIntent(String url){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            // Sin una app que abra la dirección se muestra un aviso en vez de cerrar la app.
+            Toast.makeText(context, "Error al abrir el navegador", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void subMarcador(String telefono){
+        // ACTION_DIAL solo abre el marcador con el número escrito; no requiere el permiso
+        // CALL_PHONE y el usuario decide si llama.
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + telefono));
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "Error al abrir el marcador", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
